The device list on the scene task screen is meant to show cameras first and the remaining devices by descending type number. Today that only holds while every other type number is below 99. A device with a higher type number is listed above the cameras, and one numbered exactly 99 is mixed in with them. The ordering rule also gives contradictory answers when an entry is missing. Cameras should lead whatever type numbers exist, missing entries should consistently go last, and the order of lists that already come out right must stay as it is.

The ordering rests on sortRank, which returns 99 for a camera and the raw type number for everything else, and compareDeviceType subtracts o1's rank from o2's to get a descending order. So "cameras first" is not stated as a rule anywhere; it falls out of 99 being larger than the other numbers. The comment in sortRank admits as much, since it only promises cameras a place ahead of types numbered below 99. Nothing in this comparison stops a device type from carrying 99 or more.

Take a camera as o1 and a device of type 120 as o2. The present lines compute 120 minus 99, which is 21, so the camera is placed after the other device. With type 99 the result is 0, a tie, and because Collections.sort is stable the two keep whatever order they arrived in, so cameras and type-99 devices can interleave. With type 5 the result is 5 minus 99, or -94, and the camera leads as intended. Whether a type numbered that high is already in use needs checking against DeviceType, but the rule should not depend on nobody ever assigning one.

The same method has a second flaw in its first branch. If either argument is null it returns -1, whichever side the null is on. Comparing null with a device says null goes first, and comparing the device with null says the device goes first. Two nulls each claim to precede the other as well. That breaks the symmetry Collections.sort requires, so the resulting position depends on which way round the sort happens to ask, and a long enough list can make it throw an IllegalArgumentException.

I don't expect nulls in practice on the path through getSceneSupportedDevices, because RxJava streams refuse null items before they reach toList. Still, the branch exists and claims to define an order, and I am rewriting the method around it, so it should define a valid one. Putting missing entries last is the natural choice, since they have nothing to show. Boolean.compare on the two null checks gives 1 for null against a device, -1 the other way round, and 0 for two nulls.

The smallest fix for the camera problem would be a bigger constant, such as Integer.MAX_VALUE in place of 99. I decided against it for two reasons. It keeps a magic rank standing in for a rule, and it makes the subtraction dangerous: a negative type number subtracted from the maximum would overflow and flip the sign. Asking directly whether each side is a camera needs no reserved number at all, so sortRank gives way to a plain isCamera check.

With that, the comparison has two steps. If exactly one side is a camera, that side goes first: the camera against type 120 now yields -1, and the swapped call yields 1. Type 99 gets the same treatment, so the tie disappears. If both or neither are cameras, the type numbers decide through Integer.compare with the second type passed first, which keeps the descending order: types 3 and 5 still put 5 ahead, and two cameras still compare as 0.

For a list whose non-camera types all lie below 99, the signs are the same as before, so the order does not move. The only difference a caller of getSceneSupportedDevices notices is that cameras now stand ahead of types numbered 99 and above. Signatures stay put, and SceneTaskActivity, which is built on this presenter, needs no adjustment. The comments that describe the sorting have to follow, so that the class header, the device list method and the sort itself all name the actual order.

A test should pin down a mixed list of types 3, 120, a camera and 99, expecting the camera, then 120, 99 and 3, from several starting orders. A second case should hold two devices of the same type and check that they keep their incoming order. The comparison itself is private, so the symmetry for missing entries is best exercised by sorting a list with a null at either end and expecting it last both times, if the method is ever made reachable from a test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the task-selection screen with its data and server results. It builds a type-sorted
- * list of devices that support scenes and are not shared, and a separate stream of the
+ * Supplies the task-selection screen with its data and server results. It builds a list of the
+ * devices that support scenes and are not shared, with cameras first and the other types after
+ * them in descending order of type number. It also offers a separate stream of the
  * scene-capable devices that are shared, which the screen uses for its one-time tip. Per-device
  * task lists and connection state come from the common manager obtained from AIotManager; when
  * that manager is missing the answer is null or false. The scene list is fetched from the server,
@@ -43,7 +44,8 @@
 
     public Single<List<DeviceDomain>> getSceneSupportedDevices() {
         // Flattens the stored device list, keeps scene-capable non-shared devices, gathers them
-        // back into one list, then sorts it.
+        // back into one list, then sorts it with cameras first and the other types by descending
+        // type number.
         return DeviceDomainDataSourceHelper.getInstance().loadAllDevices().flatMapIterable((data) -> data)
                 .filter(deviceDomain -> isSupportedSceneDevice(deviceDomain)).toList().map((it) ->
                         sortDevices(it));
@@ -84,23 +86,34 @@
     }
 
     private List<DeviceDomain> sortByDeviceType(List<DeviceDomain> domains) {
-        // Sorts the given list in place and returns that same list.
+        // Sorts the given list in place and returns that same list. The sort is stable, so devices
+        // of the same type keep the order they came in.
         Collections.sort(domains, (o1, o2) -> compareDeviceType(o1, o2));
         return domains;
     }
 
     private int compareDeviceType(DeviceDomain o1, DeviceDomain o2) {
         if (o1 == null || o2 == null) {
-            return -1;
+            // Missing entries go last. Swapping the arguments flips the sign, as Collections.sort
+            // requires.
+            return Boolean.compare(o1 == null, o2 == null);
         }
-        // Subtracting o1's rank from o2's gives descending order: with types 3 and 5, the type-5
+        int type1 = o1.getDeviceType();
+        int type2 = o2.getDeviceType();
+        boolean camera1 = isCamera(type1);
+        boolean camera2 = isCamera(type2);
+        if (camera1 != camera2) {
+            // Exactly one of the two is a camera, and it goes first whatever the other type's
+            // number is.
+            return camera1 ? -1 : 1;
+        }
+        // Passing the second type first gives descending order: with types 3 and 5, the type-5
         // device comes first.
-        return sortRank(o2.getDeviceType()) - sortRank(o1.getDeviceType());
+        return Integer.compare(type2, type1);
     }
 
-    private int sortRank(int deviceType) {
-        // Cameras get rank 99, so they sort ahead of every device type whose number is below 99.
-        return deviceType == DeviceType.CAMERA.toInt() ? 99 : deviceType;
+    private boolean isCamera(int deviceType) {
+        return deviceType == DeviceType.CAMERA.toInt();
     }
 
     public List<SceneTaskBean> getSceneTasks(Device device) {
